When a message event has no usable source (a null source, or an object that is not a Swing component), the dialog listener falls back to a hidden, shared frame as owner. The resulting dialog belongs to no visible application window. It can appear behind the main window, get no taskbar grouping, and ignore the application's icon and position. Applications that know their main window should be able to tell the listener to use that window as the fallback owner. Leaving the setting unset must keep today's behaviour.

Today displayMessage finds the owner in three steps. First it takes the root of the source component and climbs one level if that root is a Dialog. If that does not give a Frame, parent is set to the static PARENT, which is a hidden JFrame created once for the class. Then, only for a non-null source, it asks for the active window through reflection. If that window is a Frame it becomes the owner. Otherwise the deprecated-usage warning is printed and PARENT stays the owner. A null source skips the active-window step entirely and goes straight to PARENT.

The weak spot is that last resort. A dialog owned by a frame that is never shown is detached from the application. The window manager has no visible owner to stack it above, so the message can end up behind the main window. Several messages can also open with no visible parent to centre on, so centerOnParent gives nothing useful for them. An application usually knows its main frame. It has no way to pass that frame to this listener, because PARENT is private, final and static.

What I want is an instance setting on the singleton: a frame to use in place of the hidden one, plus a getter to read it back. getInstance always returns the same object, so setting it once at start-up covers every message the application shows through this listener. I keep it an instance field next to centerOnParent and resizable. Those two are already per-instance configuration with an is/set pair, and the new setting should behave the same way. It is read fresh for every dialog, so it affects only dialogs created after the call.

The main design question is where the configured frame sits in the fallback order. One option is to put it ahead of the active-window lookup, so an explicit setting always wins. I don't want that. The active-window step exists because the window the user is working in is the best owner the listener can guess, and a fixed main frame is a poorer guess when a secondary frame has focus. So the configured frame only replaces the hidden PARENT. The order becomes: frame from the source, then the active Frame for a non-null source, then the configured frame, then PARENT.

I also considered restructuring the code so that parent starts as null rather than PARENT when no Frame is found, and testing for null afterwards. That reads cleaner, but it changes one case. possibleParent can itself be PARENT, for example when the source is a component inside a message dialog that PARENT already owns, since climbing one level out of that Dialog lands on PARENT. Today that case still triggers the active-window lookup, because the check is parent == PARENT. A null test would skip the lookup there. So I keep the existing code untouched and add one step after the active-window block. If parent is still PARENT and a default parent is set, the default parent replaces it. That covers the null-source case, the inappropriate-source case and the dialog-inside-PARENT case in the same way.

The warning keeps its condition and text. It reports a source that cannot lead to a window, and that is true whether or not a default frame is configured. Because the replacement step comes after the warning block, a non-null, non-component source with no active frame still prints exactly the same line to System.err. A null source still prints nothing.

Take a source that is the String "x" while no Frame is active. Today parent stays PARENT, the warning names "x" and the message identifier, and the dialog is owned by the hidden frame. With a frame mainFrame set as default, the same warning is printed and the dialog is owned by mainFrame, so centring on the parent now centres on a real window. With a null source, today the dialog goes to PARENT silently. Afterwards it goes to mainFrame, also silently. For a JButton inside a visible JFrame f, both before and after, the root is f, parent is f and the new step does nothing, because parent is not PARENT.

The default of the new field is null. When it is null the replacement step is skipped, so every path gives exactly the owner it gives today. Passing null to the setter is how a caller goes back to the hidden frame. The getter returns the configured frame or null and never exposes PARENT itself. Handing out the shared hidden frame would let callers show, resize or dispose it, and that would then affect every later fallback dialog.

I am not checking whether the configured frame is displayable or visible. The caller chooses it, and a frame that has been disposed but is still referenced would still accept an owned dialog. Second-guessing it would add a rule the caller cannot see. The javadoc says the frame should be the application's main window, and that it applies only when no frame can be found from the source or the active window.

Several comments become false and need new wording. The class javadoc gains a sentence about the default parent frame next to the one about centring. The comment above the ternary says PARENT "is used whenever no Frame could be found", which is no longer the whole story. It now says PARENT marks that case and may be replaced further down. The comment about a null source going "straight to the hidden fallback frame" is adjusted to say it goes to the fallback, which is either the default parent or the hidden frame. The comment inside the else branch, "PARENT stays the owner", is reworded to point to the fallback step below. A short comment on the new step explains why it comes after the active-window lookup.

No imports are needed, because Frame is already imported for the ternary's cast. Nothing that the tests rely on changes: getInstance keeps its signature, and the ignore, centring and resizing accessors are untouched. Both test classes obtain the shared instance through getInstance, so a new test that sets a default parent must reset it to null afterwards. Otherwise the setting leaks into other tests that use the same singleton.

A test should pin down four things. First, with a frame set as default, an event with a null source yields a dialog whose owner is that frame, and nothing is written to System.err. Second, with a non-component source and no active frame, the owner is the configured frame and the warning is still printed. Third, a source component inside a visible frame still gets that frame as owner even though a default is set. Fourth, after setDefaultParent(null), getDefaultParent returns null and a null-source event again uses a frame that is not the one previously configured.

@@ -23,7 +23,10 @@
  * instance available.<br>
  * 
  * You can set whether this listener should center the dialogue on its parent
- * or not.
+ * or not.<br>
+ * 
+ * You can also set a default parent frame, which owns the dialogue whenever
+ * no frame can be found from the message source or the active window.
  * 
  */
 public class DefaultDialogMessageListener implements MessageListener {
@@ -73,6 +76,18 @@
      * Whether the dialog shall be resizable or not.
      */
     private boolean resizable = false;
+
+    /**
+     * The frame that owns message dialogues when no frame can be found from
+     * the message source or the active window. If null, the hidden
+     * {@link #PARENT} frame is used. To set this, use
+     * {@link #setDefaultParent(Frame)}<br>
+     * Defaults to null.
+     * 
+     * @see #setDefaultParent(Frame)
+     * @see #getDefaultParent()
+     */
+    private Frame defaultParent = null;
 
     /**
      * Singleton style access to the sole instance of the
@@ -130,17 +145,18 @@
             }
         }
 
-        // PARENT is a hidden, shared JFrame. It is used whenever no Frame could be found from the
-        // source.
+        // PARENT is a hidden, shared JFrame. It marks the case that no Frame could be found from the
+        // source; further below it is replaced by the active window or the default parent, if any.
         Frame parent = (null != possibleParent && possibleParent instanceof Frame) ? (Frame) possibleParent
                 : PARENT;
 
         // The active-window lookup and the warning happen only for a non-null source that gave no
-        // Frame. A null source goes straight to the hidden fallback frame without a warning.
+        // Frame. A null source goes straight to the fallback frame (the default parent if set,
+        // otherwise the hidden PARENT) without a warning.
         if (parent == PARENT && null != e.getSource()) {
             Window activeWindow = getActiveWindow();
             // An active window that is a Dialog or other non-Frame window is not used. In that
-            // case the warning is printed and PARENT stays the owner.
+            // case the warning is printed and the fallback below decides the owner.
             if (null != activeWindow && activeWindow instanceof Frame) {
                 parent = (Frame) activeWindow;
             } else {
@@ -152,6 +168,11 @@
                                 + "]: "
                                 + e.getMessage().getTitleText());
             }
+        }
+        // A frame set with setDefaultParent takes the place of the hidden PARENT frame. It comes
+        // after the active-window lookup, so an active Frame still wins and the warning is kept.
+        if (parent == PARENT && null != defaultParent) {
+            parent = defaultParent;
         }
         // The centering and resizing settings are read for every dialog, so changes affect only
         // dialogs created afterwards.
@@ -262,4 +283,29 @@
     public void setResizable(boolean b) {
         resizable = b;
     }
+
+    /**
+     * @return the frame that owns message dialogues when no frame can be
+     *         found from the message source or the active window, or null if
+     *         the hidden fallback frame is used. To set this, use
+     *         {@link #setDefaultParent(Frame)}<br>
+     *         Defaults to null.
+     */
+    public Frame getDefaultParent() {
+        return defaultParent;
+    }
+
+    /**
+     * @param defaultParent
+     *            the frame that shall own message dialogues when no frame can
+     *            be found from the message source or the active window,
+     *            usually the application's main window. Pass null to return
+     *            to the hidden fallback frame.<br>
+     *            Defaults to null.
+     * 
+     * @see #getDefaultParent()
+     */
+    public void setDefaultParent(Frame defaultParent) {
+        this.defaultParent = defaultParent;
+    }
 }
